The three-day forecast icons pick day or night states from the time the weather is fetched, not from the hour of each forecast row. When the weather is refreshed in the evening, the next days' midday rows show moon icons. A forecast day should show night states only when its hours really fall outside daylight. The current-conditions icon should keep using the present moment.

Today every call to convertMeteoBlueIcon takes the current time from System.currentTimeMillis() and compares it with dateSunrise and dateSunset. That is right for the current-hour row. The forecast rows for stringsToSearch[2] to [4] go through the same method, though, and they only ever cover the hours 8 to 18. A refresh at 22:00 station time therefore marks every clear or cloudy forecast row as clearNight or cloudyNight. getMode then turns those into the day's icon, so tomorrow's sunny afternoon shows a night state. The comment above the next-day branch already admits this.

The cleanest fix is to let the converter take the moment to judge. The existing three-argument convertMeteoBlueIcon stays and delegates with System.currentTimeMillis(), so the current-conditions call is untouched. A four-argument overload takes currentMillis explicitly and keeps the existing switch. For a forecast row I need the instant of that row's hour placed on today's station-local date, so it can be compared with today's dateSunrise and dateSunset. getDateInMillis already does exactly that for an "HH:mm" string and a station time shift, so I call it with linearr[2] + ":00". This needs the station's field 7, which is only in scope inside the station branch. I keep it in a local stationTimeShift, which is assigned together with stringsToSearch. The existing stringsToSearch != null guard then also guarantees it is set. I do not try to build a true epoch for the forecast date. Using today's sunrise and sunset as a stand-in for the next three days is off by a few minutes at most. It also avoids a second date parser for the "dd.MM.yyyy" format.

Here is an example. Suppose sunrise is 06:30, sunset is 20:15 and the refresh happens at 22:00 local time. Under the present code, a next-day row at hour 12 with code 1 gives clearNight. Under the new code, 12:00 lies between sunrise and sunset, so it gives clearDay. A row at hour 8 on a winter day with sunrise at 08:20 gives a night state under the new code, which matches the real light at that hour. Rain, snow, fog, thunderstorm and clouds codes do not depend on time, so they stay the same.

There are some edge cases. getDateInMillis returns 0 when parsing fails, and 0 is before sunrise, so such a row falls back to a night state. That matches how a failed sunset parse already behaves. The hour field is already parsed with Integer.parseInt without trim, so it is plain digits, and getDateInMillis should accept a one-digit hour before the colon. It builds two formatters for each forecast row. With at most about 33 such rows, that cost is negligible.

The comment above the next-day branch has to be rewritten, since it describes the old behaviour. A test should feed a fixture with sunrise and sunset around midday rows and check that the forecast icons are day states. Ideally it should do this regardless of the wall-clock time the test runs at, while the current-hour state still follows the present time.

@@ -69,6 +69,8 @@
             String[] linearr;
             // Stays null until the station line is read, so hourly rows before it are ignored.
             String[] stringsToSearch = null;
+            // Field 7 of the station line, kept to place forecast row hours on today's date.
+            String stationTimeShift = null;
             while ((line = reader.readLine()) != null) {
                 linearr = line.split(";");
                 if (line.equals("<station>")) {
@@ -82,6 +84,7 @@
                     dateSunset = getDateInMillis(linearr[9], linearr[7]);
                     Log.i(Util.LOG_TAG, "Calculated sun dates: " + dateSunrise + " : " + dateSunset);
                     stringsToSearch = getMeteoBlueWeatherString(linearr[7]);
+                    stationTimeShift = linearr[7];
                 } else if (stringsToSearch != null && linearr.length == 18) {
                     // Matching is by exact text, so the feed's hour must be zero-padded like the
                     // HH format, for example "09".
@@ -141,24 +144,24 @@
                                 icons.add(new ArrayList<Integer>());
                                 temps.add(new ArrayList<Double>());
                             }
-                            // The forecast icons use the current time for day or night, not the
-                            // row's hour. Late in the evening, daytime rows for later days
-                            // therefore map to night states.
-                            icons.get(0).add(convertMeteoBlueIcon(Integer.parseInt(linearr[17]), dateSunrise, dateSunset));
+                            // The forecast icons judge day or night by the row's hour, placed on
+                            // today's local date and compared with today's sunrise and sunset, so
+                            // the time of the refresh does not matter.
+                            icons.get(0).add(convertMeteoBlueIcon(Integer.parseInt(linearr[17]), getDateInMillis(linearr[2] + ":00", stationTimeShift), dateSunrise, dateSunset));
                             temps.get(0).add(Double.parseDouble(linearr[4].trim()));
                         } else if (linearr[0].equals(stringsToSearch[3])) { //Second next day
                             if (icons.size() == 1) {
                                 icons.add(new ArrayList<Integer>());
                                 temps.add(new ArrayList<Double>());
                             }
-                            icons.get(1).add(convertMeteoBlueIcon(Integer.parseInt(linearr[17]), dateSunrise, dateSunset));
+                            icons.get(1).add(convertMeteoBlueIcon(Integer.parseInt(linearr[17]), getDateInMillis(linearr[2] + ":00", stationTimeShift), dateSunrise, dateSunset));
                             temps.get(1).add(Double.parseDouble(linearr[4].trim()));
                         } else if (linearr[0].equals(stringsToSearch[4])) { //Third next day
                             if (icons.size() == 2) {
                                 icons.add(new ArrayList<Integer>());
                                 temps.add(new ArrayList<Double>());
                             }
-                            icons.get(2).add(convertMeteoBlueIcon(Integer.parseInt(linearr[17]), dateSunrise, dateSunset));
+                            icons.get(2).add(convertMeteoBlueIcon(Integer.parseInt(linearr[17]), getDateInMillis(linearr[2] + ":00", stationTimeShift), dateSunrise, dateSunset));
                             temps.get(2).add(Double.parseDouble(linearr[4].trim()));
                         }
                     }
@@ -268,8 +271,16 @@
 
     //Maps the MeteoBlue icon code to the weather state of the app
     private int convertMeteoBlueIcon(int icon, long dateSunrise, long dateSunset) {
-        // Night means before sunrise or at or after sunset; the day states are used in between.
-        long currentMillis = System.currentTimeMillis();
+        return convertMeteoBlueIcon(icon, System.currentTimeMillis(), dateSunrise, dateSunset);
+    }
+
+    /**
+     * Maps the MeteoBlue icon code for the moment currentMillis. A row's hour on today's date can
+     * be passed to judge it against today's sunrise and sunset.
+     */
+    private int convertMeteoBlueIcon(int icon, long currentMillis, long dateSunrise, long dateSunset) {
+        // Night means currentMillis before sunrise or at or after sunset; the day states are used
+        // in between.
         // Codes below 1 are treated like the clear codes.
         if (icon < 1)
             return (currentMillis < dateSunrise || currentMillis >= dateSunset) ? Util.clearNight : Util.clearDay;
